Overlaying one account-status sales-tax group onto another silently ignores the overlay today: the receiver is returned as-is, so whatever the overlay carries is lost. Since this group keeps all of its contents as raw protobuf bytes, it can still combine two instances the way the protobuf wire format combines two encodings of one message. A later reader that knows the fields then sees the overlay's values win. A null or empty overlay should keep today's result. Builders should also be able to fold another instance into the one they are assembling.

The message declares no fields of its own. Every tag it receives is kept in `unknownFields()`. The adapter's `encode` writes those bytes back unchanged, and `encodedSize` returns their length. Equality and hashing compare the same byte string. That makes it a faithful carrier of data this program does not interpret.

`overlay` breaks that faithfulness. It returns `this` no matter what it is given. The comment above it explains why: nothing is declared to take over. But the overlay's bytes are still data that somebody downstream may understand, and dropping them means an overlaid account status can never change anything inside the sales-tax group.

The protobuf wire format already defines how two encodings of one message combine, and it needs no knowledge of the fields: concatenation. When a parser reads the bytes of A followed by the bytes of B, it behaves as if B were merged into A. Singular scalar fields take B's value, repeated fields get B's entries appended, and embedded messages are merged recursively. Because this class holds nothing but the raw encoding, appending the overlay's unknown fields after its own is exactly the merge a fully typed message would perform.

An example makes the difference concrete. Suppose the receiver holds the bytes 08 01, field 1 as varint 1, and the overlay holds 08 00, the same field as 0. Today `overlay` returns the receiver, which still encodes to 08 01, so a reader that knows field 1 sees 1. With the merge, the result holds 08 01 08 00. `encodedSize` reports 4, and a reader that knows field 1 sees 0, the overlay's value, as a typed overlay would produce.

I considered parsing the tags in `overlay` so that only the surviving value of each field is kept. That would keep results smaller and make equals kinder. But this class does not know which tags are singular, repeated or nested messages, so it cannot decide which occurrence survives. Any guess would break repeated fields. Concatenation is the only rule that is correct for every field type without a schema, and the adapter's decode already treats the bytes as opaque, so it agrees with the rest of the file.

The mechanics go in the builder as a `merge` method that appends another instance's bytes after those it already holds. `Message.Builder.addUnknownFields` appends to the buffer rather than replacing it; the message's own `newBuilder` seeds an empty builder with the same call. So `newBuilder().merge(overlay).build()` yields the receiver's bytes followed by the overlay's. A null argument to `merge` adds nothing. That keeps the builder usable on its own for code that folds several groups together, and `overlay` becomes a one-line composition plus its shortcuts.

The shortcuts matter for keeping current results stable. A null overlay returns `this`, exactly as now. An overlay with no bytes also returns `this`, since appending nothing would only build an equal copy. When the receiver itself is empty, the overlay instance is returned directly, because its bytes are the whole result. So the common case, where neither side carries anything, still hands back the same instance as before.

Order matters and must be preserved. The receiver's bytes come first and the overlay's second, so the overlay wins for singular fields, which is what the name promises. Swapping them would silently invert precedence. The operation is not commutative, and the comment on `overlay` says which side wins.

One consequence touches equality. `equals` compares raw bytes, and its comment already warns that reordered tags compare unequal. A merged message now holds both byte strings in turn, so it will not equal a message carrying only the resolved values, even though a typed reader sees the same content. I extend that comment so nobody is surprised. I do not change `equals` itself, because `hashCode` and the parcel round trip rely on the byte identity.

`encodedSize` and `encode` need no change. Both still work from `unknownFields()`, so they stay in step for merged messages. `redact` clears the unknown fields of a merged message just as of any other, so a redacted merge still equals `new SalesTax()`. `populateDefaults` stays the identity. The file header and the class javadoc describe the class as pure byte carrying with no other behaviour, so both get a sentence about overlay appending bytes.

Callers are unaffected in shape. FlagsAndPermissions stores the group, encodes and decodes it with tag 218, redacts it and calls `populateDefaults`, none of which changes. Whether its own overlay logic calls `salestax.overlay(...)` still has to be checked. If it does, overlaid account statuses now carry the overlay's sales-tax data through instead of dropping it, which is the point of the change.

A test should pin down several things. An overlay of null or of an empty instance returns the same receiver instance. An empty receiver returns the overlay instance. For non-empty sides, the result's bytes equal the receiver's followed by the overlay's, for example 08 01 08 00 for the pair above. Encoding the result through ADAPTER and decoding it back yields an equal message. Redacting the result equals `new SalesTax()`. `Builder.merge(null)` leaves the built bytes as they were.

@@ -2,7 +2,8 @@
  * Carries a length-delimited protobuf message as one byte string of unknown fields. The adapter's
  * decode loop buffers each tag into that string, and encode writes the string back unchanged.
  * Builder, equals and hashCode depend only on those bytes. The Parcelable CREATOR is built from
- * ADAPTER, so parcels carry the same bytes.
+ * ADAPTER, so parcels carry the same bytes. overlay appends the overlay's bytes after these, which
+ * is how the protobuf wire format merges two encodings of one message.
  */
 package com.squareup.server.account.status.features;
 
@@ -23,7 +24,9 @@
 
 /**
  * Group of the account-status flags for sales tax, held in FlagsAndPermissions.salestax. No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Overlaying another instance appends
+ * that instance's bytes after these, so a reader that knows the fields sees the overlay's values
+ * win.
  */
 public final class SalesTax extends AndroidMessage<SalesTax, SalesTax.Builder> implements PopulatesDefaults<SalesTax>, OverlaysMessage<SalesTax> {
     /**
@@ -60,7 +63,8 @@
             return false;
         }
         // The raw bytes are compared, so equal content encoded with its tags in another order is
-        // not equal.
+        // not equal. Likewise an overlaid message holds both byte strings in turn, so it is not
+        // equal to a message carrying only the values a reader would resolve from them.
         return unknownFields().equals(((SalesTax) obj).unknownFields());
     }
 
@@ -77,13 +81,37 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Merges overlay into this message the way the protobuf wire format merges two encodings of
+     * one message: the overlay's bytes are appended after this message's, so a reader that knows
+     * the fields takes the overlay's value for a singular field, appends its repeated entries and
+     * merges its nested messages. The order is fixed and the overlay always wins. A null or empty
+     * overlay returns this instance unchanged, and an empty receiver returns the overlay itself.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public SalesTax overlay(SalesTax overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        return newBuilder().merge(overlay).build();
     }
 
     public static final class Builder extends Message.Builder<SalesTax, Builder> {
+        /**
+         * Appends the bytes of other after those already held, so the built message decodes as if
+         * other had been read after them and its values take precedence. A null message adds
+         * nothing.
+         */
+        public Builder merge(SalesTax other) {
+            if (other != null) {
+                addUnknownFields(other.unknownFields());
+            }
+            return this;
+        }
+
         public SalesTax build() {
             return new SalesTax(super.buildUnknownFields());
         }
